The divider drawn between list items always runs edge to edge inside the list's padding. A screen whose rows have an icon or a text indent cannot line the hairline up with the text, and changing the list's padding moves the rows too. Let callers optionally shorten the line by a pixel amount at its start and at its end, in both vertical and horizontal lists, with start and end following right-to-left layouts in vertical ones. The space between items must stay the same, and existing dividers must look as they do today.

At present the length of the line is fixed by the list alone. In a vertical list, onDraw paints from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in a horizontal one it does the same with the top and bottom padding. The constructor takes orientation, colour and thickness, so nothing a caller passes can influence where the line begins or ends across the list.

That suits the thick grey separators that several screens build with a 10 dp thickness, since a band like that should reach both edges. It suits the thin ones less. ProjectVersionDialogFragment and PushMenuView both ask createVertical for a one-pixel line, and a hairline of that sort is commonly aligned with the row's text. The only lever today is the RecyclerView's own padding, and that also shifts the rows, so the line and the content can never be offset from each other.

I want two extra pixel values, a start inset and an end inset, both zero until someone sets them. A longer constructor would work, but it would put five ints in a row after the context, which is easy to get wrong at the call site, and createVertical would need a matching variant. A setter that returns the decoration fits better: it chains after either the constructor or createVertical, directly inside an addItemDecoration call, and the existing signatures stay as they are. Pixels are the right unit because thickness is already in pixels and callers convert with their own helper.

The insets belong only to painting. The gap between items is reserved separately, and its size depends on thickness, not on how long the line is, so the item offsets need no change. The consequence is that the ends of the gap are no longer covered by the line, and whatever lies behind the list shows through there. The header comment says the strip exactly fills the gap, which stops being true once an inset is set, so that wording has to change, and the setter's documentation should mention the unpainted ends.

Start and end need a definition. In a vertical list they should follow the layout direction, because a text indent moves to the right-hand side in a right-to-left layout; parent.getLayoutDirection() tells me which side is which. In a horizontal list the line runs from top to bottom, so start is simply the top and end the bottom. None of this varies from child to child, so I work out the two ends once before the loop, and each drawRect call uses them while still taking its own position from the child.

Take a vertical list 1080 px wide with no padding. The present lines paint every divider from 0 to 1080. With no insets set the new lines give the same 0 to 1080. With a start inset of 48 and an end inset of 0 they give 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. With 16 px of padding on both sides and the same insets, left to right, the line runs from 64 to 1064, so the insets add to the padding and do not replace it.

Insets that together exceed the available length would put the far end before the near one. I don't want to rely on how Canvas treats such an inverted rectangle, as it may well be painted anyway, so onDraw returns early when there is nothing left to paint. With no insets, that return can only matter for a list whose padding already uses up its whole width or height, where there is no sensible line to draw. Changing the values after the list has been drawn does not trigger a repaint, because the decoration holds no reference to the list; the caller has to invalidate it, and the documentation should say so.

A test should pin down the rectangle passed to the canvas: unchanged coordinates with default insets, the 48 px case in both layout directions, a horizontal list with top and bottom insets, and no drawing at all when the insets are wider than the list. It should also check that the offsets reserved for an item are identical with and without insets, since keeping the spacing steady is the point of treating this purely as a drawing matter.

@@ -1,8 +1,9 @@
 /*
  * Reserves space after each item except the last in getItemOffsets, then paints that space in
  * onDraw. Both methods use the same rule for which items get a divider, so the painted strip
- * exactly fills the gap. Sizes are pixels as given, and the line spans the list's width (or
- * height) inside its padding.
+ * always lies in the gap. Sizes are pixels as given, and the line spans the list's width (or
+ * height) inside its padding, less any insets. Insets shorten only the painted line: the gap keeps
+ * its size and its inset ends stay unpainted.
  */
 package com.lanlador.gongcheng.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView divider: a line of the given colour and thickness (px) between rows (vertical
- * lists) or between columns (horizontal lists). No line after the last item.
+ * lists) or between columns (horizontal lists). No line after the last item. The line can be
+ * shortened at either end with {@link #setInsets(int, int)}.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,11 @@
      */
     private final int orientation;
     private final int thickness;
+    /**
+     * Pixels left unpainted at each end of the line, on top of the list's padding.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
     private final Paint paint = new Paint();
 
     /**
@@ -43,6 +50,22 @@
     /** A divider for a vertical list. */
     public static CommItemDecoration createVertical(Context context, int color, int thickness) {
         return new CommItemDecoration(context, RecyclerView.VERTICAL, color, thickness);
+    }
+
+    /**
+     * Shortens the line at its ends; the space between items does not change, and the list's
+     * background shows in the unpainted ends. If the list is already on screen, invalidate it
+     * afterwards to repaint the lines.
+     *
+     * @param startInset px at the start: left in a vertical list (right if the layout is
+     *                   right-to-left), top in a horizontal one
+     * @param endInset   px at the opposite end
+     * @return this decoration, for chaining
+     */
+    public CommItemDecoration setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     @Override
@@ -66,6 +89,21 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = state.getItemCount();
+        // The ends of the line are the same for every child: x values in a vertical list, y values
+        // in a horizontal one.
+        int lineFrom;
+        int lineTo;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + startInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (lineTo <= lineFrom) {
+            return;
+        }
         // Only children on screen are painted; each strip starts at the child's bottom (or right)
         // edge, where getItemOffsets left the gap.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -76,12 +114,10 @@
             }
             if (orientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + thickness, paint);
+                c.drawRect(lineFrom, top, lineTo, top + thickness, paint);
             } else {
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + thickness,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineFrom, left + thickness, lineTo, paint);
             }
         }
     }
